When anything below the targeting root changes, the service throws away the current configuration at once and rebuilds it on the next request. If that rebuild fails, for example because the repository cannot be read at that moment, there is no configuration left. Every request then gets an IllegalStateException until a rebuild succeeds, and each of those requests hits the repository again. Targeting should keep running on the last configuration that was built successfully. Repeated failed rebuilds should not be attempted on every request. A new change below the root should still be picked up promptly.

Today the listener calls invalidate for every node or property event below the targeting root. invalidate disposes the cached ConfigurationImpl and sets the field to null. The next getConfiguration sees null and calls session.refresh(false) and session.getNode on the root. It then constructs a new ConfigurationImpl. If either repository call throws a RepositoryException, the field stays null and the caller gets an IllegalStateException. Every later call repeats the whole attempt. The trouble is the order: the old configuration is destroyed before a replacement exists. A single failed read after an ordinary edit leaves targeting with nothing, even though a working configuration was in memory a moment earlier.

The fix is to separate "a change happened" from "the configuration is gone". invalidate will only mark the current configuration stale. getConfiguration rebuilds when there is no configuration yet, or when it is stale and a retry is due. The new instance goes into a local variable first. Only once it is fully built is the previous one disposed and the field replaced. If the rebuild throws and a previous configuration exists, that configuration keeps being served and stays marked stale. The IllegalStateException remains only for the case where no configuration was ever built. Then there is nothing to fall back to, and the existing behaviour of retrying on every call is kept.

I considered keeping invalidate as it is and holding a second "last good" reference to fall back on. But invalidate disposes the collectors. A disposed configuration cannot be handed out again, so the fallback would have to stay undisposed anyway. That means disposal has to move to the moment of replacement. With that move, the single field plus a stale flag is simpler than two references.

Retrying on every request while the repository is failing would hammer it at request rate. So after a failed rebuild I record an earliest time for the next attempt, RETRY_INTERVAL_MILLIS after the failure, and serve the stale configuration until then. A fresh change below the root should not wait out that pause, because it may be exactly the fix. So invalidate also clears the retry time, and the next call tries immediately. After a successful rebuild, the flag and the retry time are both reset. I use System.currentTimeMillis. If the clock moves backwards, the worst result is a longer wait, and the next change ends that wait anyway.

destroy used to rely on invalidate to dispose the configuration. Since invalidate no longer disposes anything, destroy has to dispose and clear the field itself before it unregisters the listener and logs the session out. It also clears the stale flag. The file header says the listener "drops" the configuration, and that now becomes false, so the header has to describe the stale marking, the late disposal and the fallback.

Concurrency stays as it was. invalidate, getConfiguration and destroy all remain synchronized on the instance. An event that arrives during a rebuild waits for the rebuild to finish and then marks the fresh configuration stale. The next call rebuilds once more, just as today the freshly built one would have been dropped. The catch still covers only RepositoryException, so refresh and getNode failures fall back. Anything else that the ConfigurationImpl constructor might throw propagates as before; I am not widening that contract. There is one consequence to name: if the root node itself is deliberately removed, getNode fails and the last configuration keeps being served until the root returns. I think that is acceptable, since a missing root never produced a usable configuration anyway. The addon that constructs the service with an admin session and later calls destroy needs no change, because the constructor, getConfiguration and destroy keep their signatures.

Here is a concrete case. A configuration is built at time T, a property below the root changes, and at T+1s the repository read throws. Today the event has already disposed the configuration. The call at T+1s throws IllegalStateException, and so does a call at T+5s, each of them reading from the repository again. With the new code, the call at T+1s fails internally, returns the old instance and sets the next attempt to T+11s. The call at T+5s returns the same instance without touching the repository. A call at T+12s tries again, and if it succeeds, the old instance is disposed and the new one returned. If another change arrives at T+3s, the call right after it tries immediately.

A second case is the first build failing, with no configuration yet. The old and new code behave identically here: IllegalStateException with the same message, and the next call tries again with no pause.

A test should use a session whose getNode succeeds once and then throws. It should check that getConfiguration keeps returning the same instance after an event, and that dispose has not been called on it. It should check that no second read happens within the retry interval, and that a further event makes the next call read again. Once getNode succeeds again, the old instance should be disposed exactly once and a different instance returned. destroy should dispose the current configuration exactly once.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ConfigurationImpl, built lazily through its own session from the targeting root. An
- * observation listener drops it whenever a node or property changes anywhere below that root, and
- * the next getConfiguration builds a fresh one. invalidate, getConfiguration and destroy all
+ * observation listener marks it stale whenever a node or property changes anywhere below that
+ * root, and the next getConfiguration builds a fresh one and only then disposes the old one. If
+ * the rebuild fails, the last configuration that was built keeps being served, and the rebuild is
+ * tried again after a pause or on the next change. invalidate, getConfiguration and destroy all
  * synchronize on this instance, so a rebuild and an invalidation never interleave. destroy ends
  * the service: it disposes the cached configuration, unregisters the listener and logs the session
  * out.
@@ -29,10 +31,20 @@
     private static final int EVENT_TYPES = Event.NODE_ADDED | Event.NODE_REMOVED | Event.NODE_MOVED
             | Event.PROPERTY_ADDED | Event.PROPERTY_CHANGED | Event.PROPERTY_REMOVED;
 
+    /**
+     * How long a stale configuration keeps being served after a failed rebuild before the next
+     * attempt, unless another change below the root arrives first.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 10000L;
+
     private final Session session;
     private final ObjectMapper objectMapper;
     private final EventListener listener = events -> invalidate();
     private ConfigurationImpl configuration;
+    /** Set when a change arrived after {@link #configuration} was built. */
+    private boolean stale;
+    /** Earliest time of the next rebuild after a failed one, 0 when the next call may try at once. */
+    private long retryNotBefore;
 
     public ConfigurationServiceImpl(final Session session, final ObjectMapper objectMapper) throws RepositoryException {
         this.session = session;
@@ -44,12 +56,11 @@
     }
 
     private synchronized void invalidate() {
-        if (configuration != null) {
-            // The collectors of the dropped configuration are disposed before the reference is
-            // cleared.
-            configuration.dispose();
-            configuration = null;
-        }
+        // The current configuration stays in place and is replaced, and disposed, only once a
+        // rebuild succeeds. A change also ends any pause after a failed rebuild, since it may be
+        // the fix.
+        stale = true;
+        retryNotBefore = 0L;
     }
 
     @Override
@@ -59,22 +70,40 @@
 
     @Override
     public synchronized Configuration getConfiguration() throws IllegalStateException {
-        if (configuration == null) {
+        if (configuration == null || (stale && System.currentTimeMillis() >= retryNotBefore)) {
             try {
                 // Discards pending changes and picks up the latest persisted state, so the rebuild
                 // sees the change that triggered the event.
                 session.refresh(false);
-                configuration = new ConfigurationImpl(session.getNode(TargetingJcrConstants.TARGETING_NODE_PATH_ROOT), objectMapper);
+                final ConfigurationImpl rebuilt = new ConfigurationImpl(session.getNode(TargetingJcrConstants.TARGETING_NODE_PATH_ROOT), objectMapper);
+                if (configuration != null) {
+                    // The collectors of the replaced configuration are disposed only now that a
+                    // successor exists.
+                    configuration.dispose();
+                }
+                configuration = rebuilt;
+                stale = false;
+                retryNotBefore = 0L;
             } catch (RepositoryException e) {
-                // The configuration stays null on failure, so the next call tries again.
-                throw new IllegalStateException("Cannot read the targeting configuration", e);
+                if (configuration == null) {
+                    // Nothing to fall back to. The configuration stays null, so the next call
+                    // tries again.
+                    throw new IllegalStateException("Cannot read the targeting configuration", e);
+                }
+                // The previous configuration keeps being served and stays stale. The next attempt
+                // waits for the retry interval or for another change.
+                retryNotBefore = System.currentTimeMillis() + RETRY_INTERVAL_MILLIS;
             }
         }
         return configuration;
     }
 
     public synchronized void destroy() {
-        invalidate();
+        if (configuration != null) {
+            configuration.dispose();
+            configuration = null;
+        }
+        stale = false;
         try {
             session.getWorkspace().getObservationManager().removeEventListener(listener);
         } catch (RepositoryException ignore) {
